getParamsStr writes keys and values into the query string exactly as they are given. A value containing "&", "=", "?", a space or non-ASCII text therefore breaks the string or splits into extra parameters. Calling it with an empty action and no parameters throws instead of returning an empty string. The method should return a valid, correctly encoded query string for any input.

getParamsStr starts with the action name and a "?" when the action is present. It then appends every entry as key, "=", value and "&", and finally deletes the last character. The keys and values are appended raw. The token that getReqParams and getHeader put into these maps is an opaque string, and it or any user field can contain "&", "=", "+", "/" or a space. Any of those characters changes how the receiving side splits the query. For an action "login" and a single entry name → "a&b c", the present code returns "login?name=a&b c". A server reads that as a parameter name with value "a", plus a stray "b c" parameter. The cause is plain: nothing escapes the text before it becomes part of the URL.

The second weakness is in the cleanup step, and the comment above it already admits it. With an empty action and an empty map the buffer has length zero, so deleteCharAt(-1) throws StringIndexOutOfBoundsException. Both faults come from the same place: the method treats its own output as valid without checking it. So I fix them together. Guarding the delete with a length check keeps the two cases that already work. The trailing "&" is still removed, and the lone "?" is removed when there are no parameters. The empty case now returns "".

For escaping I use java.net.URLEncoder with "UTF-8". That is the form encoding servers expect in a query string, and it ships with the platform, so no new dependency is needed. I put it in a small private helper because both the key and the value need it, and because the checked UnsupportedEncodingException needs a try/catch. UTF-8 is always present, so the fallback of returning the text unencoded should never run. I encode keys as well as values. Keys written in code are plain ASCII letters, and for them encoding is a no-op, so only unusual keys change. I also weighed escaping just "&" and "=" by hand. I rejected it because spaces, "+", "#" and non-ASCII text would still come through wrong.

A null value is appended today as the literal "null". To keep that, the helper encodes String.valueOf(text), and URLEncoder leaves "null" unchanged. The entry order still follows the map's iteration order, since the loop itself stays the same. One visible difference is that URLEncoder turns a space into "+" rather than "%20". That is the standard form for query strings.

With the new lines, "login" with name → "a&b c" gives "login?name=a%26b+c". "login" with an empty map still gives "login". An empty action with an empty map gives "". A test should pin down those three results, plus a value with Chinese text that comes out percent-encoded as UTF-8 bytes, and a null value that still yields "key=null". The comment on the delete step has to be rewritten because it describes the exception as current behaviour.

@@ -13,6 +13,8 @@
 import com.lannevan.kkyl.api.MApplication;
 import com.lannevan.kkyl.utils.DataUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -127,15 +129,26 @@
         }
         for (String key : params.keySet()) {
             String value = params.get(key);
-            paramBuffer.append(key);
+            paramBuffer.append(encodeParam(key));
             paramBuffer.append("=");
-            paramBuffer.append(value);
+            paramBuffer.append(encodeParam(value));
             paramBuffer.append("&");
         }
         // Removes the trailing "&". With no params it removes the "?" instead, and with an empty
-        // action and no params the buffer is empty, so deleteCharAt throws
-        // StringIndexOutOfBoundsException.
-        paramBuffer.deleteCharAt(paramBuffer.length() - 1);
+        // action and no params the buffer is empty and an empty string is returned.
+        if (paramBuffer.length() > 0) {
+            paramBuffer.deleteCharAt(paramBuffer.length() - 1);
+        }
         return paramBuffer.toString();
     }
+
+    //对参数进行URL编码
+    private String encodeParam(String text) {
+        // A null key or value is still written as "null".
+        try {
+            return URLEncoder.encode(String.valueOf(text), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return String.valueOf(text);
+        }
+    }
 }
